The partner's online or offline status is only announced as a one-off broadcast when a presence event arrives. A screen opened after a join or leave never learns the current status. The latest partner presence should be remembered in the app's preferences so later screens can read it.

Today `successCallback` reads the partner UUID from the "Twyxt" preferences and matches the presence message's `uuid` against it. For a "join" it sends `setPartnerOnlineAction`. For "leave" or "timeout" it sends `setPartnerOfflineAction`. Nothing else happens to the status. Broadcasts only reach receivers registered at that moment, so an activity created a minute after the partner joined shows nothing until the next presence event. The service holds the only copy of this status, and it lets it go.

The natural place to keep it is the same `SharedPreferences` object the method already opened to read `partnerUUID`. I want a single private helper that takes the preferences and a boolean. It writes a `partnerOnline` flag with `apply()`, so the presence thread does not block on disk, and then sends the matching broadcast. That turns three scattered `sendBroadcast` calls into one path, so the stored flag and the broadcast cannot drift apart. A static field on the service, like `pubnubConnected`, would be lost when the process dies. Storing it is a new key, so existing settings are untouched.

The order of effects stays the same. A join still broadcasts before `MessageCodec.resetBadgeCount()` runs, and leave and timeout still produce the offline broadcast. Events for other UUIDs, or with a missing or unknown action, still fall through every branch and write nothing. I deliberately leave the flag alone in the connection callbacks. Losing our own link says nothing certain about the partner, and readers can combine the flag with `pubnubConnected` if they care. The stored key is probably not read anywhere yet, so screens still need to read it on startup. That is separate work.

For example, with `partnerUUID` "abc" and the message {"uuid":"abc","action":"timeout"}, the current code only broadcasts offline. Afterwards it also stores `partnerOnline` = false. With {"uuid":"xyz","action":"join"}, both versions do nothing and the stored value stays as it was. A test should check the stored flag after join, leave and timeout, and check that it is unchanged for a foreign UUID.

@@ -38,15 +38,25 @@
 			// A missing action also becomes an empty string, which matches no branch below.
 			String action = json.optString("action");
 			if (action.equals("join")) {
-				service.sendBroadcast(new Intent(BaseActivity.setPartnerOnlineAction));
+				setPartnerOnline(prefs, true);
 				// reset badge count when user is online
 				MessageCodec.resetBadgeCount();
 			} else if (action.equals("leave")) {
-				service.sendBroadcast(new Intent(BaseActivity.setPartnerOfflineAction));
+				setPartnerOnline(prefs, false);
 			} else if (action.equals("timeout")) {
-				service.sendBroadcast(new Intent(BaseActivity.setPartnerOfflineAction));
+				setPartnerOnline(prefs, false);
 			}
 		}
+	}
+
+	/*
+	 * Records the partner's presence in the shared preferences so that screens opened after the
+	 * event can read it, then broadcasts the change to any screen already listening.
+	 */
+	private void setPartnerOnline(SharedPreferences prefs, boolean online) {
+		prefs.edit().putBoolean("partnerOnline", online).apply();
+		String action = online ? BaseActivity.setPartnerOnlineAction : BaseActivity.setPartnerOfflineAction;
+		service.sendBroadcast(new Intent(action));
 	}
 
 	@Override
